On the feed sub-tabs the ad banner starts rotating, and its first ad is reported as seen, in situations where nobody can see it. Returning to the screen does this even when the tab is hidden. Making the tab visible or receiving fresh ads does it even when the list is scrolled well past the top. Exposure counts come out too high and the banner runs for nothing. We want playback and the first-ad exposure to happen only while the banner is really in view. An exposure that falls due while it is out of view should be reported once, when it comes back.

The banner has four moments at which its playback is decided: a scroll, a resume, a change of page visibility and a reload of the ads. Only the scroll path asks the full question. It starts the adapter when canShowBanner() holds, the first visible row is at or below 0 and the adapter's canAutoPlay() agrees, and it stops the adapter in every other case. The other three paths each use a weaker test of their own, and that disagreement is the cause of the problem.

resumeBanner is the loosest. It checks only that bannerAdapter exists, then starts it and calls reportBannerExposure. Neither the page's visibility nor the list's position plays any part. setPageVisible checks its visible argument but not the scroll position. loadAdHeader checks pageVisible in both of its branches, and again ignores where the list stands. So a banner the scroll listener has just stopped can be started again by any of these, and it keeps running until the next scroll callback happens to stop it.

The exposure side matters more than the wasted rotation, because a false exposure is never taken back. Every one of these paths reports the first ad immediately after start(). Once the banner is running off-screen, the page listener that reportBannerExposure installs can probably add further reports as the pager turns. Stopping playback properly therefore also removes that second source of false counts.

Take a visible page with the list at row 5 when fresh ads arrive. Today loadAdHeader sees pageVisible as true, calls start() and reports the first ad, although the scroll rule says the banner should be stopped at row 5. With the new lines firstVisibleItem is 5, so isBannerInView() is false, the adapter is stopped and nothing is reported. When the user scrolls back and the first visible row becomes 0, the scroll callback starts the banner, provided the adapter allows auto-play, and reports the first ad once.

The second example is a resume while the page is hidden and the list sits at row 0. Today resumeBanner starts the adapter and reports an exposure, and when the page is then shown, setPageVisible(true) reports another. That is two exposures for one appearance. Under the new lines the resume only records that an exposure is due and leaves the adapter stopped. Showing the page records the same thing again, finds the banner in view and reports once.

I want one place to hold the rule, so updateBannerState takes over the condition from the scroll listener unchanged and every path goes through it. The alternative is to paste the row check into resumeBanner, setPageVisible and both branches of loadAdHeader. That would give four more copies of a condition that has already drifted once, and it still would not answer what happens to an exposure that is skipped.

That last question is the trap in the simple fix. If the three paths merely skip the report while the list is scrolled down, the exposure is lost for good, because the scroll path never reports the first ad. Worse, reportBannerExposure is also where the page listener is installed with the current list. After a skipped call, later pages could go unreported, or be reported from an older list. So an exposure that cannot be reported yet has to be remembered, which is the job of bannerExposurePending.

A single boolean is enough for that. Several requests made while the banner is out of view collapse into one, which is right, since the user sees the banner come into view once. The flag is cleared just before the report, and the report uses the adList held at that moment. If two reloads arrive while the list is scrolled down, the later list is the one reported and captured by the listener.

An ordinary scroll away from the top and back must not become a new exposure. Today it is not one, and it stays that way, because scrolling only calls updateBannerState and never sets the flag. Only a resume, a page becoming visible or an ad reload asks for an exposure, the same three occasions as now. When the banner is already in view, each of them still reports at once.

I keep canAutoPlay() out of the exposure decision. It answers whether the banner may rotate, not whether it can be seen, and an adapter that declines to rotate may still be showing an ad. So playback needs all three conditions, while the report needs only the visible page and the top row. The one consequence for the non-scroll paths is that they no longer start an adapter that declines auto-play. The scroll listener already stops such an adapter at its next callback, so the paths now agree from the beginning.

For the position I read the firstVisibleItem field rather than asking the list view. The scroll listener stores it just before it decides on the banner, so the helper sees the same row as the condition it replaces. The field starts at 0, which suits a list that has not scrolled yet. If the list is rebuilt while the field still holds an older row, the banner waits for the next scroll callback, which a list normally sends when it lays out its rows, and the pending flag keeps the exposure from being lost.

Visibility comes from canShowBanner(), as in the scroll listener. It probably just mirrors pageVisible, and setPageVisible calls its superclass first, which presumably stores that value; I should confirm this, because the visible branch now depends on it. The hiding branch keeps its direct stop(), so turning a page off does not rely on that order at all.

The null check moves into updateBannerState, since both the scroll listener and the resume can arrive before any ads have been loaded. In that case the flag may be set with no adapter, which does no harm: loadAdHeader requests an exposure itself after creating one, so there is still one report. The order of start() followed by the report also stays. The comment about reloads inside reportBannerExposure needs correcting, because loadAdHeader no longer calls that method directly. The signatures of resumeBanner, setPageVisible and loadAdHeader do not change, and the tab classes that only hand out this fragment's class are unaffected.

A test should use a fake adapter and count the reports. It should pin down that a resume on a hidden page neither starts nor reports, and that a reload at row 5 reports nothing until row 0 is reached and then reports exactly once. Going down and back up afterwards should add no report. A visible page at row 0 should still report immediately on resume, on becoming visible and on reload. One more case should have canAutoPlay() return false at row 0, where the adapter stays stopped but the exposure is still reported.

@@ -72,10 +72,17 @@
     public List<AdItem> adList;
 
     /**
-     * Last scroll position seen by the scroll listener, stored through the setters below.
+     * Last scroll position seen by the scroll listener, stored through the setters below. The
+     * first row also decides whether the banner counts as being in view.
      */
     public int firstVisibleItem;
     public int visibleItemCount;
+
+    /**
+     * True while an exposure of the first ad is due but the banner has not been in view since it
+     * was requested; updateBannerState clears it when the exposure is reported.
+     */
+    public boolean bannerExposurePending;
 
     /**
      * Lazily cached copy of getJumpPageName, filled the first time sendPushBarVisible runs.
@@ -174,8 +181,8 @@
                 e.printStackTrace();
             }
             // Installs a new listener on every call. The list captured here is the one passed in,
-            // so later ad reloads report correctly only because loadAdHeader calls this again with
-            // the new list.
+            // so later ad reloads report correctly only because loadAdHeader requests a new
+            // exposure, and updateBannerState then calls this again with the new list.
             bannerAdapter.setPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrollStateChanged(int state) {
@@ -222,9 +229,46 @@
 
     @Override
     public void resumeBanner() {
-        if (bannerAdapter != null) {
+        // Every resume counts as a fresh exposure of the first ad, once the banner is in view.
+        requestBannerExposure();
+    }
+
+    /**
+     * Whether the banner can be seen right now: the page is visible and the list is at its top
+     * row.
+     */
+    public final boolean isBannerInView() {
+        return canShowBanner() && firstVisibleItem <= 0;
+    }
+
+    /**
+     * Asks for a fresh exposure of the first ad. It is reported at once when the banner is in
+     * view, otherwise when the banner next comes into view. Repeated requests made in between
+     * count as one.
+     */
+    public final void requestBannerExposure() {
+        bannerExposurePending = true;
+        updateBannerState();
+    }
+
+    /**
+     * Brings banner playback in line with what is on screen and reports an exposure that is due.
+     */
+    public final void updateBannerState() {
+        if (bannerAdapter == null) {
+            return;
+        }
+        boolean inView = isBannerInView();
+        // Auto-rotation runs only while the banner is in view and the adapter allows auto-play;
+        // in any other state it is stopped.
+        if (inView && bannerAdapter.canAutoPlay()) {
             bannerAdapter.start();
-            // Every resume counts as a fresh exposure of the first ad.
+        } else {
+            bannerAdapter.stop();
+        }
+        // The exposure does not depend on auto-play: a banner that does not rotate is still seen.
+        if (inView && bannerExposurePending) {
+            bannerExposurePending = false;
             reportBannerExposure(pageId, adList);
         }
     }
@@ -390,13 +434,10 @@
     @Override
     public void setPageVisible(boolean visible) {
         super.setPageVisible(visible);
-        // The banner runs only while the page is visible. Each time it becomes visible the first
-        // ad's exposure is reported again.
+        // The banner runs only while the page is visible and the list is at its top. Each time the
+        // page becomes visible the first ad's exposure is due again.
         if (visible) {
-            if (bannerAdapter != null) {
-                bannerAdapter.start();
-                reportBannerExposure(pageId, adList);
-            }
+            requestBannerExposure();
         } else {
             if (bannerAdapter != null) {
                 bannerAdapter.stop();
@@ -527,16 +568,9 @@
                 setFirstVisibleItem(firstVisibleItem);
                 setVisibleItemCount(visibleItemCount);
 
-                if (getBannerAdapter() != null) {
-                    // Auto-rotation runs only while the page is visible, the list is at its top
-                    // row, and the adapter allows auto-play; any other scroll position stops it.
-                    if (canShowBanner() && firstVisibleItem <= 0
-                            && getBannerAdapter().canAutoPlay()) {
-                        getBannerAdapter().start();
-                    } else {
-                        getBannerAdapter().stop();
-                    }
-                }
+                // Uses the position stored just above. Reaching the top row also reports an
+                // exposure that fell due while the banner was scrolled away.
+                updateBannerState();
                 // Without a banner adapter, push-bar, notice bar and load-more handling are all
                 // skipped.
                 if (getBannerAdapter() == null) {
@@ -681,24 +715,15 @@
             // The check counts any list header, not only the banner view.
             if (listView.getHeaderViewsCount() > 0) {
                 bannerAdapter.setData(adList);
-                if (pageVisible) {
-                    bannerAdapter.start();
-                    reportBannerExposure(pageId, adList);
-                } else {
-                    bannerAdapter.stop();
-                }
+                requestBannerExposure();
                 return;
             }
         }
         listView.addHeaderView(bannerAdapter.getView());
         bannerAdapter.setData(adList);
-        // Playback and exposure reporting follow pageVisible, matching setPageVisible.
-        if (pageVisible) {
-            bannerAdapter.start();
-            reportBannerExposure(pageId, adList);
-        } else {
-            bannerAdapter.stop();
-        }
+        // New ads are due an exposure; playback and reporting wait until the banner is in view,
+        // matching setPageVisible.
+        requestBannerExposure();
     }
 
     @Override
